When a level-up news row misbehaves, nothing says why. A missing container or text view, or a news item without a rating level id, crashes with an exception that carries no explanation. A tap for which the popup controller returns nothing leaves the row unclickable in silence, and a request that never stops loading looks exactly the same. Make these cases tell themselves apart in logcat or in the exception text, and identify the news item when a tap is involved. Keep the user id, title and text out of the output. Row behaviour and the kind of exception must stay as they are.

The row can fail in several ways, and today they are hard to tell apart. In `bindData`, each of the three text views goes through `containerView?.findViewById<TextView>(...)` followed by `!!`. That operator throws for a null container and for a missing view alike, with no message about which one it was. A stack trace gives a line number at best, and a line number cannot separate those two causes.

The tap path has a quieter problem. `onLevelUpClicked` sets `view.isClickable = false` before it does anything else, and only `updateClickable` sets it back after a tap. If `showLevelUp` returns null, the `?.observe` call is skipped and the row stays dead until the next bind. If the returned resource never leaves its loading state, the user sees the same dead row. Neither case writes anything, so the first needs a warning, and the second needs a pair of debug lines whose missing half gives it away.

For the views I want one small helper, `requireTextView`, that checks the container first and the view second and throws a separate message for each. It takes the view's name from the container's own resources, so no label has to be kept in step with the id by hand. I considered `requireNotNull`, which is shorter, but it throws `IllegalArgumentException`, while `!!` throws a `NullPointerException`. Throwing `NullPointerException` explicitly keeps the kind of failure and only adds the explanation. Logging and then skipping the missing view would hide a broken layout behind a half-filled row, so I leave the failure fatal.

Take a layout that lacks the title view. Under the present lines the level text is set, and then the title line throws without naming anything. Under the new lines the level text is still set first, and the exception then reads "Level-up row has no activityLevelUpTitle view". The views are still looked up one after another, so the amount of work done before the failure does not change.

For a tap, take a news item with `levelValue` "7", a null `ratingLevelId` and `date` 90. Today the `!!` on the id throws with no message. Afterwards the exception says "No ratingLevelId in level-up news: level=7, ratingLevelId=null, date=90". If the id is 12 and `showLevelUp` returns null, today there is no output at all; afterwards one debug line records the request and one warning says that the row stays unclickable, both ending in "level=7, ratingLevelId=12, date=90". I do not make the row clickable again in that case, because that would be a change of behaviour rather than a diagnostic.

`updateClickable` needs to know which news item was tapped, so it takes the `News` as an extra argument. The view alone would not do: a row that has been bound again in the meantime may already show another item, and the log should name the one whose request finished. The message says only that loading finished, since the branch treats success and failure alike. A resource that emits several non-loading states writes the line each time, which is acceptable at debug level.

The item description contains the level, the rating level id and the date in seconds as it arrives. I leave out the title and text because they are content, and the `uid` passed to `showLevelUp` because a user id does not belong in logcat. The tag is a shortened class name, since the full one has 25 characters and older Android versions allow 23. The constructor keeps its three parameters, so the factory that passes the fragment, the popup controller and the session manager is unaffected.

A test should pin down that a null container and a missing view each throw `NullPointerException` with their own message, and that a null id does so with the item's description. It should also check that a null result from `showLevelUp` logs a warning and leaves the row unclickable, and that a loading resource produces no finished line while a non-loading one does and restores the click. One assertion that the user id never appears in a message is worth having too.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,16 +36,25 @@
         // becomes usable again.
         viewHolder.view.isClickable = true
 
-        // The !! calls throw if the container or any of these views is missing.
-        viewHolder.containerView?.findViewById<TextView>(R.id.activityLevelUpLevel)!!.text = data.levelValue
-        viewHolder.containerView?.findViewById<TextView>(R.id.activityLevelUpTitle)!!.text = data.title
-        val desc = viewHolder.containerView?.findViewById<TextView>(R.id.activityLevelUpDescription)
+        // A missing container or view throws, and the exception says which one is missing.
+        requireTextView(viewHolder, R.id.activityLevelUpLevel).text = data.levelValue
+        requireTextView(viewHolder, R.id.activityLevelUpTitle).text = data.title
+        val desc = requireTextView(viewHolder, R.id.activityLevelUpDescription)
         // The date arrives in seconds and is converted to milliseconds first, so 90 becomes 90000;
         // "%s %s" then places the text before the date, with null text giving an empty string.
-        desc!!.text = StringUtils.formatSpannable(
+        desc.text = StringUtils.formatSpannable(
             SpannableStringBuilder("%s %s"), data.text.orEmpty(), createDateText(viewHolder, TimeUnit.SECONDS.toMillis(data.date))
         )
         viewHolder.view.setOnClickListener { onLevelUpClicked(data, it) }
+    }
+
+    private fun requireTextView(holder: BaseControllerViewHolder, id: Int): TextView {
+        val container = holder.containerView
+            ?: throw NullPointerException("Level-up row has no container view")
+        return container.findViewById<TextView>(id)
+            ?: throw NullPointerException(
+                "Level-up row has no ${container.resources.getResourceEntryName(id)} view"
+            )
     }
 
     private fun createDateText(holder: BaseControllerViewHolder, dateMillis: Long): CharSequence {
@@ -58,18 +68,32 @@
 
     private fun onLevelUpClicked(data: News, view: View) {
         view.isClickable = false
-        // This throws if ratingLevelId is null; if showLevelUp returns null, nothing is observed
-        // and the row stays unclickable until the next bind.
-        popupController.showLevelUp(data.ratingLevelId!!, authSessionManager.authSession.uid, true, true)
-            ?.observe(fragment) { updateClickable(view, it) }
+        val ratingLevelId = data.ratingLevelId
+            ?: throw NullPointerException("No ratingLevelId in level-up news: ${describe(data)}")
+        // A request without a matching "finished loading" line is still loading or was never observed.
+        Log.d(TAG, "Level-up popup requested: ${describe(data)}")
+        val levelUp = popupController.showLevelUp(ratingLevelId, authSessionManager.authSession.uid, true, true)
+        if (levelUp == null) {
+            // Nothing is observed here, so the row stays unclickable until the next bind.
+            Log.w(TAG, "No level-up popup to observe, row stays unclickable: ${describe(data)}")
+            return
+        }
+        levelUp.observe(fragment) { updateClickable(view, it, data) }
     }
 
-    private fun updateClickable(view: View, data: Resource<*>) {
+    private fun updateClickable(view: View, data: Resource<*>, news: News) {
         // Any non-loading state, success or failure alike, makes the row clickable again.
         if (!Resource.isLoading(data)) {
+            Log.d(TAG, "Level-up popup finished loading: ${describe(news)}")
             view.isClickable = true
         }
     }
 
-    companion object
+    // Identifies a news item in diagnostics; title, text and user id are left out on purpose.
+    private fun describe(news: News): String =
+        "level=${news.levelValue}, ratingLevelId=${news.ratingLevelId}, date=${news.date}"
+
+    companion object {
+        private const val TAG = "ActivityLevelUpBinder"
+    }
 }
